The gallery detail page always shows the crop frame in the crop view's own default shape. Nothing lets the gallery ask for a particular shape, such as a square or a fixed ratio, for the region it is about to save. The gallery needs a way to pick the frame shape for a page. The choice must apply right away if the page is already on screen, or as soon as its view is built if not. It must also survive the system recreating the page, so the user does not lose the chosen shape on a rotation.

The crop view on this page is styled in one place, `configureCropView`, which `onCreateView` calls before Glide fills it. That method fixes handle and guide visibility, the white colours, the handle size and the touch padding. It never touches the crop mode, so the frame always has whatever shape the library starts with. The fragment has no field or method through which a caller could change that. A gallery that wants square crops, or a fixed ratio for wallpapers, has no entry point.

The library already supports this through `setCropMode` and its `CropImageView.CropMode` enum, and the file already depends on `CropImageView`. So no new import or dependency is needed. The missing piece is a place in the fragment to hold the choice and a public way to set it. The choice also has to reach the view both when the view already exists and when it is built later.

I will keep the choice in a private `cropMode` field, null by default. Null means "no choice made", and then nothing calls `setCropMode`, so pages that never get a choice keep exactly today's frame. A new public `setCropMode(CropImageView.CropMode)` stores the value. It also pushes the value into `cropImageView` when the view is already there. `configureCropView` applies a non-null `cropMode` after its other styling, which covers views created after the choice was made, including views rebuilt by the pager.

I could pack the mode into the arguments bundle, the way section, title and URL are packed. But `newInstance` is called by the pager adapter with four arguments, and that call has to keep compiling and behaving as it does now. The shape is also something the gallery may change while the page is showing, not something fixed when the page is created. A setter fits that better, and an arguments entry would need a second mechanism anyway for later changes.

The field on its own would be lost when the system recreates the fragment, which is the same gap the comment in `openCroppedPicture` handles for `galleryFragment`. So I will override `onSaveInstanceState` to put the mode into the bundle under a private key, only when a mode is set. I will also override `onCreate` to read it back. Enums are serializable, so `putSerializable`/`getSerializable` works without inventing a stored form. `onCreate` restores only when `cropMode` is still null, so a value the gallery sets between construction and creation is not overwritten. Both overrides call `super` first, as the other lifecycle overrides here do.

Edge cases. Passing null to the setter clears the stored choice, so it is no longer saved. But the visible frame keeps the shape it already has. I will document that, because reverting to an unnamed library default would mean guessing a constant. Calling the setter before `onCreateView` only stores the value, and the guard on `cropImageView` avoids touching a view that does not exist yet. After `onDestroyView` the field still refers to the old view. Setting the mode on it is harmless, and the next `onCreateView` applies the stored mode to the fresh view. `openCroppedPicture` is unchanged. It reads whatever region the frame covers, so a square frame simply yields a square bitmap.

For example, the gallery calls `setCropMode` with a square mode on the page at position 2 while it is shown. Today there is no such call, and the frame keeps its default shape. With the new code the frame becomes square immediately. After a rotation, `onSaveInstanceState` has written the mode. The recreated fragment reads it back in `onCreate`, and `configureCropView` applies it, so the page comes back square. A page the gallery never calls the setter on saves nothing and behaves as before.

A test should check four things. A mode set before the view exists is applied once `onCreateView` runs. A mode set afterwards reaches the live view. A saved state bundle carries the mode into a newly created instance. With no mode set, nothing is written to the state and `setCropMode` is never called on the view. The javadoc on `configureCropView` needs one more sentence so it still describes everything the method does.

@@ -31,6 +31,11 @@
 	String imageUrl;
 	CropImageView cropImageView;
 	private GalleryFragment galleryFragment;
+	/**
+	 * Shape of the crop frame chosen by the gallery, or null to keep the view's own default.
+	 */
+	private CropImageView.CropMode cropMode;
+	private static final String STATE_CROP_MODE = "crop_mode";
 
 	public GalleryDetailFragment() {
 	}
@@ -57,6 +62,26 @@
 		// Held only as a field, outside the arguments bundle.
 		fragment.galleryFragment = galleryFragment;
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Brings back the frame shape chosen before the system recreated this page, unless the
+		// gallery has already chosen one for this instance.
+		if (savedInstanceState != null && cropMode == null) {
+			cropMode = (CropImageView.CropMode) savedInstanceState.getSerializable(STATE_CROP_MODE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (cropMode != null) {
+			outState.putSerializable(STATE_CROP_MODE, cropMode);
+		}
 	}
 
 	@Override
@@ -113,8 +138,21 @@
 
 
 	/**
+	 * Sets the shape of the crop frame. It applies at once if the view exists and otherwise when the
+	 * view is created. Null clears the choice; a frame already on screen keeps its current shape.
+	 */
+	public void setCropMode(CropImageView.CropMode mode) {
+		cropMode = mode;
+		if (cropImageView != null && mode != null) {
+			cropImageView.setCropMode(mode);
+		}
+	}
+
+
+	/**
 	 * Keeps handles always visible and shows guides only while touching. Frame, guides and handles
-	 * are drawn white, and the 8 dp handles get a 20 dp touch margin.
+	 * are drawn white, and the 8 dp handles get a 20 dp touch margin. A chosen frame shape, if any,
+	 * is applied last.
 	 */
 	private void configureCropView() {
 		cropImageView.setHandleShowMode(CropImageView.ShowMode.SHOW_ALWAYS);
@@ -124,5 +162,8 @@
 		cropImageView.setFrameColor(Color.WHITE);
 		cropImageView.setHandleSizeInDp(8);
 		cropImageView.setTouchPaddingInDp(20);
+		if (cropMode != null) {
+			cropImageView.setCropMode(cropMode);
+		}
 	}
 }
